Typing in the note field of the approve/reject dialog does more work than it needs to. Every text change searches the layout for the counter label, fetches the same translated limit text again, and sets the label even when the count has not moved. Keystrokes should cost as little as possible here, while the counter keeps showing exactly what it shows today.

The onTextChanged callback is the only code in this dialog that runs repeatedly while the user types. On each call it walks the inflated layout with findViewById to reach tvCharCount, asks dataManager for "character_limit", formats three values and assigns the result to the label. The view cannot differ between two keystrokes, and the translated text has no reason to. Assigning text to a TextView can also trigger measuring and redrawing, so repeating an identical string is not free either. The callback runs on the main thread, where input handling competes with drawing.

I want the callback to do only what depends on the new length. The label can be found once, when the dialog object is built, because it belongs to the one layout that object holds. The limit text is better fetched when the dialog's texts are filled in, next to "cancel" and "confirm", than at construction. That way it is read again whenever those texts are, and a language change between two fillings is still picked up. A change of language while the user is typing would no longer reach the counter before the next filling, but the other labels set there already behave that way.

For skipping unchanged counts, the obvious shortcut is to compare the replaced and inserted lengths that onTextChanged receives. That is not quite safe: the filling code writes a count of 0 whatever the field contains. If the field already held five characters at that point, replacing one of them with another would today correct the label to 5, and the shortcut would leave it at 0. Remembering the length last written to the label avoids this. Filling the texts has to forget that length first, since the limit text may have changed even when the count is 0 both times. I keep String.format rather than joining strings, because %d follows the default locale's digits and the output must stay the same.

Take a note that grows from 11 to 12 characters. Today this costs a view search, a dictionary read, a format and an assignment, and gives "12/200 " followed by the limit text. Afterwards it gives the same string with only the format and the assignment. If the user then selects one letter and pastes another over it, the length stays 12. Today all four steps run again to produce the same string; afterwards the comparison ends the call. An input of 201 characters still shows 201/200, as nothing in the watcher caps the length.

A test should pin the label after filling the texts, after typing, after clearing the field back to 0, and after a same-length replacement. It should also count reads of "character_limit" and expect one per filling, however many characters follow. The case worth adding is filling the texts a second time with a different limit text while the count is 0, which must show the new text.

@@ -95,8 +95,26 @@
         }
     }
 
+    // Found once, so that typing does not search the layout for it again.
+    private val tvCharCount = view.findViewById<TextViewCustom>(ViewIds.tvCharCount)
+    // Text after the numbers; setValue reads it again each time it fills the dialog.
+    private var charLimitText = ""
+    // Length the counter label shows now, or -1 when the label has to be written again.
+    private var shownLength = -1
+
     /**
-     * Refreshes the counter label on every change to the note field.
+     * Shows the given length out of 200, then the character_limit label; for example, 12 typed
+     * characters give "12/200 " followed by that label. Does nothing if that length is shown
+     * already.
+     */
+    private fun showCharCount(length: Int) {
+        if (length == shownLength) return
+        shownLength = length
+        tvCharCount.text = String.format("%d/%d %s", length, 200, charLimitText)
+    }
+
+    /**
+     * Refreshes the counter label when a change to the note field alters its length.
      */
     private fun addCharCounter() {
         val textWatcher: TextWatcher = object : TextWatcher {
@@ -105,12 +123,9 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Shows the current length out of 200, then the character_limit label; for
-                // example, 12 typed characters give "12/200 " followed by that label. Nothing in
-                // this watcher stops input past 200.
-                view.findViewById<TextViewCustom>(ViewIds.tvCharCount).text = String.format("%d/%d %s",
-                    charSequence.length, 200,
-                    dataManager.getDict("character_limit"))
+                // Runs on every keystroke, so it only passes the length on. Nothing in this
+                // watcher stops input past 200.
+                showCharCount(charSequence.length)
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -155,8 +170,10 @@
         view.findViewById<TextViewCustom>(ViewIds.tvCancel).text = dataManager.getDict("cancel")
         view.findViewById<TextViewCustom>(ViewIds.tvSubmit).text = dataManager.getDict("confirm")
         // Sets the counter to 0 up front, because the watcher fires only when the text changes.
-        view.findViewById<TextViewCustom>(ViewIds.tvCharCount).text = String.format("%d/%d %s", 0, 200,
-            dataManager.getDict("character_limit"))
+        // The limit text may be new, so the label is written even if it shows 0 already.
+        charLimitText = dataManager.getDict("character_limit")
+        shownLength = -1
+        showCharCount(0)
     }
 
     /**
